The session harness runs services differently from Android in two ways. A service that calls stopSelf is treated as still running: it is not destroyed, and its next start goes to the old instance. Every start also arrives with start id 1, so a service that ends itself by id cannot tell its latest start from an earlier one.

Tests should see Android's behaviour. A service that ended itself is destroyed by the next service run and built anew if started again. Ids count up from 1 for each instance, and a stop for an outdated start leaves the service running.

runStartedServices promises that a start behaves as on Android: a running service gets its onStartCommand, and a stopped one is destroyed and built anew. The present code keeps half of that promise. It learns about stops only from app.nextStoppedService, which carries the intents passed to stopService. A service that calls stopSelf leaves nothing in that queue, because Robolectric's service shadow just sets a mark on itself. So the controller stays in running, and the next start of that class finds it there and reuses it.

Take a service that handles one start, calls stopSelf() and is started again later. Under the present lines the second pass finds no recorded stop, matches the old controller by class, calls withIntent and delivers the start to the same object. onDestroy has not run and onCreate does not run again. State left from the first run leaks into the second, so a test can pass or fail for a reason no phone would show. Under the new lines the second pass sees the shadow's mark, destroys the old instance and builds a fresh one, whose first start has id 1.

The start id is the other half of the problem. The present code calls startCommand(0, 1) every time, so two starts of one running service both arrive as 1. With the new lines they arrive as 1 and 2. This matters as soon as self-stops are honoured: on Android, stopSelf(1) after start 2 has been delivered does nothing, because 1 is no longer the last id. If I honoured the mark without counting ids, that outdated call would kill a service Android keeps. The two changes therefore belong together.

To hold the count I wrap each controller in a small private class that owns its last start id, instead of keeping a second map beside the list. The count then lives and dies with the instance, which is the Android rule, and a rebuilt service begins at 1 with no reset to remember. The question of whether a service ended itself sits in the same class, since the answer needs both the shadow and the last id. The shadow records the ids given to stopSelf(int) and stopSelfResult(int) separately and leaves both at 0 for a plain stopSelf(), so I take the larger one and read 0 as an unconditional stop.

One limit remains. If a service makes an outdated stopSelf(1) and later a plain stopSelf(), the shadow still reports id 1, and the harness goes on treating the service as running. That is no worse than today, where no self-stop is noticed at all, and finish still destroys the instance. Telling the two calls apart would need a custom shadow, which seems too much for such a rare mix.

I check for self-stops once, at the beginning of a pass, right after the recorded stops and before any start. That matches the existing rule that stops come before starts. A service that stops itself inside onStartCommand is still returned by that pass and is destroyed by the following one. Checking between starts would be wrong for two starts queued together: after the first calls stopSelf(1), the second should reach the same instance as id 2, and with the check at the beginning it does.

Both kinds of stop now go through one helper, which takes the entry out of running before destroying it. The present order destroys first, so if onDestroy throws, the entry stays in the list and finish destroys it a second time. The exception still reaches the caller of runStartedServices. finish keeps its guard around each destroy and only reaches the controller through the wrapper.

The signature and the returned list of services stay the same, so tests that call runStartedServices() directly or use runFor(2000, services = true) still compile. What they can notice is a self-stopped service being destroyed, and ids above 1. A test should pin three cases with a small service: a plain stopSelf() followed by a new start gives a different instance with id 1; two starts give one instance with ids 1 and 2; and stopSelf(1) after the second start leaves that instance in place, while stopSelf(2) ends it on the next pass.

@@ -180,11 +180,36 @@
         })
     }
 
-    /**
-     * Controllers of the services runStartedServices built. Each stays here until its service is
-     * stopped or finish runs.
-     */
-    private val running = mutableListOf<org.robolectric.android.controller.ServiceController<out Service>>()
+    /** A service runStartedServices built. Its start ids count from 1, as Android counts them for each instance. */
+    private class Running(val controller: org.robolectric.android.controller.ServiceController<out Service>) {
+        private var startId = 0
+        val service: Service get() = controller.get()
+
+        /** Delivers one start, with no flags and the next start id. */
+        fun start(): Service = controller.startCommand(0, ++startId).get()
+
+        /** Whether the service stopped itself; a stop for an older start than the last one does not count. */
+        fun endedItself(): Boolean {
+            val shadow = shadowOf(service)
+            if (!shadow.isStoppedBySelf) return false
+            // Both ids stay 0 after a plain stopSelf(), which ends the service whatever its last
+            // start was.
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return id == 0 || id == startId
+        }
+    }
+
+    /**
+     * The services runStartedServices built. Each stays here until runStartedServices finds it
+     * stopped, by the app or by itself, or finish runs.
+     */
+    private val running = mutableListOf<Running>()
+
+    /** Forgets the service before destroying it, so a failing destroy is not repeated by finish. */
+    private fun end(ended: Running) {
+        running.remove(ended)
+        ended.controller.destroy()
+    }
 
     /**
      * Ends what a test left running: the services it ran (the microphone loop) are destroyed and the
@@ -193,7 +218,7 @@
      */
     fun finish() {
         // Each destroy is guarded, so one failing service does not leave the others running.
-        running.forEach { runCatching { it.destroy() } }
+        running.forEach { runCatching { it.controller.destroy() } }
         running.clear()
         // The pause gives the services' own threads time to post their last work before the looper
         // is drained.
@@ -205,8 +230,8 @@
 
     /**
      * Runs the services the app asked to start (Robolectric only records the intents): as on Android, a
-     * start of a service that runs goes to its onStartCommand, and one the app stopped is destroyed
-     * and built anew on its next start.
+     * start of a service that runs goes to its onStartCommand, and one that the app stopped or that
+     * stopped itself is destroyed and built anew on its next start.
      */
     fun runStartedServices(): List<Service> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -214,18 +239,20 @@
             // Stops are handled before starts, so a service stopped and started again in the same
             // pass gets a fresh instance.
             val stopped = app.nextStoppedService ?: break
-            running.filter { it.get().javaClass.name == stopped.component?.className }.forEach { it.destroy(); running.remove(it) }
-        }
+            running.filter { it.service.javaClass.name == stopped.component?.className }.forEach { end(it) }
+        }
+        // stopSelf records no stopped intent; only the service's own shadow knows of it.
+        running.filter { it.endedItself() }.forEach { end(it) }
         val out = mutableListOf<Service>()
         while (true) {
             val intent = app.nextStartedService ?: break
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Service>
             // A running service of the same class is reused with the new intent; otherwise a new
-            // one is built and created. startCommand(0, 1) passes no flags and start id 1.
-            val controller = running.firstOrNull { it.get().javaClass == cls }?.withIntent(intent)
-                ?: Robolectric.buildService(cls, intent).create().also { running += it }
-            out += controller.startCommand(0, 1).get()
+            // one is built and created.
+            val started = running.firstOrNull { it.service.javaClass == cls }?.also { it.controller.withIntent(intent) }
+                ?: Running(Robolectric.buildService(cls, intent).create()).also { running += it }
+            out += started.start()
         }
         return out
     }
